A channel switch that arrives during the one-second debounce is played later by the timer. That path never reports the outgoing channel's play time or its failure, and the durations are then zeroed. Fast zapping therefore loses statistics that an ordinary switch sends.

play(Channel) has two paths. When the interval has passed, it reports the channel being left, unless this is the first play. It calls onGetLiveChannelPlayDuration and onGetLiveChannelPlayNotOKIfNeccessary, clears mFirstPlay, leaves list mode and calls playImmediately. A faster request only sets _isPlayback to false and pushes the channel. Later, handlerPlayerTimeSlice reads the top channel with lastElement and calls playImmediately directly. playImmediately then runs resetPlayDuration on the outgoing _curChannel. So on this path the outgoing channel's timing is wiped without being reported. Example: B is playing and C arrives within the interval. C is parked, and on the second tick C starts. B's url durations and channel total become 0, and no duration or failure report is sent for B. After the change, that tick reports B the same way an immediate switch would, and then plays C.

I move the reporting block into one private method and call it from both paths, so they cannot drift apart again. Copying the if-block into the tick handler would also work, but there would be two copies to keep in step. The method also clears mFirstPlay and sets _isPlayback to false, because the immediate path already did both right before playImmediately.

There is one subtlety around list playback. PlayList already closes live timing and then sets _isPlayback. The report methods skip themselves while _isPlayback is true. The parked branch currently clears _isPlayback at push time, so the tick would wrongly report the old live channel a second time. So the parked branch no longer touches the flag. The list keeps playing until the tick anyway, so its events are still handled as list events until then. At the tick, the shared method sees _isPlayback true, skips the reports, and leaves list mode before playImmediately.

A test should pin down three cases. First, two requests inside the interval followed by two ticks send exactly one duration report for the channel that was left. Second, a parked request right after PlayList sends none. Third, a parked channel that is the very first play reports nothing and clears mFirstPlay.

@@ -432,12 +432,27 @@
 		if(!_channelStack.empty() && _isExecuPlayerTimeSlice) {
 			TvDebug.print(TAG, "stack top and size:" + _channelStack.size());
 			Channel ch = _channelStack.lastElement();
+			reportPreviousChannelAndLeavePlayback();
 			playImmediately(ch);
 			_channelStack.clear();
 			_isExecuPlayerTimeSlice = false;
 		}else {
 			_isExecuPlayerTimeSlice = true;
 		}
+	}
+	
+	/**
+	 * Reports the outgoing channel's play time and, if it never played, its failure, except on the
+	 * very first play; then leaves list mode. Both paths of play(Channel) go through here.
+	 */
+	private void reportPreviousChannelAndLeavePlayback() {
+		
+		if(!mFirstPlay) { // 非首次播放才记录播放时长
+			onGetLiveChannelPlayDuration();
+			onGetLiveChannelPlayNotOKIfNeccessary();
+		}
+		mFirstPlay = false;
+		_isPlayback = false; // 设为普通播放模式
 	}
 	
 	private void playNext() {
@@ -1477,16 +1492,10 @@
 			TvDebug.print(TAG, "channel stack size:" + _channelStack.size());	
 			_channelStack.clear();
 			
-			if(!mFirstPlay) { // 非首次播放才记录播放时长
-				onGetLiveChannelPlayDuration();
-				onGetLiveChannelPlayNotOKIfNeccessary();
-			}
-			
-			mFirstPlay = false;
-			_isPlayback = false; // 设为普通播放模式
+			reportPreviousChannelAndLeavePlayback();
 			playImmediately(ch);
 		}else {
-			_isPlayback = false;
+			// List mode is left at the tick, so a list's time isn't reported as the live channel's.
 			_channelStack.push(ch);
 		}
 
